A pet meter can raise an alert string, but nothing says which of the offered actions answers that alert. A screen that wants to steer the user has to work out the link itself, and the alert and the action rows stay unrelated. Given a pet meter, callers should be able to get the action that answers its alert, the offered actions with that one first, and a subtitle for an action that becomes the alert text when the alert concerns it. Without an alert, order and subtitles stay as they are, and existing lookups keep their results.

The class has two halves that do not meet. One half starts from a PetAction and gives resources or a meter number. The other starts from a PetMeter and gives an alert string resource, or null when there is none. A screen that holds a meter in alert can show the text, but it has no way to ask which of FEED, SLEEP and PLAY the user should pick in response.

The link does exist today, only in a form nobody can use. getMeterValue knows that ordinal 0 reads hunger, ordinal 2 reads happiness and ordinal 1 reads energy, and that ordinal 3 has no meter. But it hands back a plain int from the matching field of Meters, so the kind of meter is lost as soon as the method returns. Two meters can hold the same number, so the kind cannot be recovered from the result either.

The first thing I need is therefore the pairing itself, as a MeterKind rather than a number. I put it in a private lookup, getActionMeter, with the same ordinal branches and the same throwNoteMissing for an ordinal it does not know. Ordinal 3 gives null there. getMeterValue then asks that lookup and picks the field by kind. I could leave getMeterValue alone and write the pairing a second time, but then a later change to one table could silently send an alert to the wrong action.

On top of that sits getAlertAction. It first asks getMeterAlertRes whether the meter has an alert at all, and gives null if not. Only then does it go through PET_ACTIONS and return the action whose meter kind is the kind of the given meter. I want the existing alert rules to remain the only judge of what counts as an alert. By the description of that lookup, status ORDINAL_0 has a resource for HUNGER, HAPPINESS and ENERGY, while ORDINAL_1 has one only for ENERGY. Testing the status again in the new method would copy those rules and invite drift.

Another route would be to compare the numbers in Meters and suggest the action with the lowest one. I reject that. Nothing in getMeterValue says whether a high hunger means a full pet or a starving one, nor where trouble begins. The alert already carries that judgement, so following it needs no new threshold and cannot contradict the text the user reads.

Two things a screen probably wants follow directly. getActionsForMeter returns the offered actions with the answering one at the front, and a second form of getActionSubtitleRes takes the meter as well and gives the alert resource for that one action. Every other action goes through the lookup by action alone, so its subtitle is whatever it is now. I make this an overload because the question is the same one with more context. Callers of the one-argument form compile and behave as before.

The list needs care. PET_ACTIONS comes from Arrays.asList, which is fixed in size but lets set write through, so reordering it in place would change the order for everybody. ListHolder9 keeps a reference to that very list as its items, so such a change would reach it too. The new method copies into an ArrayList on each call, removes the answering action from the copy and inserts it at index 0. The others keep their relative order, and the caller may alter the result freely. That copy is the only reason for the new import.

Take a Meters with hunger 20, happiness 70 and energy 55. Under the present lines getMeterValue gives 20 for the action with ordinal 0, 55 for ordinal 1, 70 for ordinal 2 and 0 for ordinal 3. Under the new lines ordinal 1 first becomes MeterKind.ENERGY and then 55, and the other three come out the same way with the same numbers. An unknown ordinal still throws, and it does so before the meters are touched, as now. Ordinal 3 still never reads them.

Now take a PetMeter with status ORDINAL_0 and kind ENERGY. Today the class yields an alert resource for it and nothing more. With the new lines getAlertAction gives the offered action that has ordinal 1. If that is SLEEP, getActionsForMeter gives SLEEP, FEED, PLAY, and the subtitle lookup for SLEEP with this meter gives the alert resource, while FEED and PLAY keep their usual subtitles. With status ORDINAL_1 and kind HUNGER there is no alert, so the action is null and the order stays FEED, SLEEP, PLAY.

The null cases fall out of the same order of checks. A null meter has no alert, so getAlertAction returns before it reads the kind. A meter whose kind is null has no alert either, which matters because the lookup gives null for ordinal 3 and the two must never be taken for a match. In the subtitle overload I test that the answering action is not null before comparing, so the Integer from getMeterAlertRes is only unboxed when an alert is certain. If no offered action reads the alerting meter, the answer is null and the screen falls back to today's order and subtitles.

I take the pairing of ordinals and meters exactly as it stands. Which named constant has which ordinal still has to be checked against the PetAction enum, because a new answer such as "this alert is settled by SLEEP" makes a wrong pairing much more noticeable than a number does. I do not alter the pairing here, since that would change what getMeterValue returns today. The opening comment also needs to say that alerts now lead to an action, and that lookups rest on the ordinal, because getMeterValue no longer branches on it directly.

A test should pin the values of getMeterValue for all four ordinals using three distinct numbers, so that a swapped pair shows up. For each meter with an alert it should check that the returned action reads that kind, that this action comes first, and that the list still holds the same three actions. It should also cover a null meter and the ORDINAL_1 with HUNGER case, confirm that only the answering action gets the alert as its subtitle, and confirm that PET_ACTIONS is in its original order after a returned list has been altered.

@@ -1,7 +1,8 @@
 /*
  * Maps pet actions to the icon, title and subtitle resources shown for them and to the meter value
- * each one reads, and maps a pet meter's status and kind to an optional alert string resource.
- * Every action lookup branches on the enum ordinal rather than on named constants: ordinals 0
+ * each one reads, and maps a pet meter's status and kind to an optional alert string resource and
+ * to the offered action that answers the alert.
+ * Every action lookup rests on the enum ordinal rather than on named constants: ordinals 0
  * through 3 are handled and any other ordinal throws.
  */
 package app.messaging;
@@ -9,6 +10,7 @@
 import com.facebook.messaging.gadget.data.model.Meters;
 import com.facebook.messaging.gadget.data.model.PetAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,20 @@
      * throws while set still writes through.
      */
     public static final List<PetAction> PET_ACTIONS = Arrays.asList(PetAction.FEED, PetAction.SLEEP, PetAction.PLAY);
+
+    /**
+     * The offered actions in a fresh list, with the one that answers the meter's alert moved to
+     * the front. Without such an action the order is that of PET_ACTIONS.
+     */
+    public static final List<PetAction> getActionsForMeter(PetMeter petMeter) {
+        List<PetAction> actions = new ArrayList<>(PET_ACTIONS);
+        PetAction alertAction = getAlertAction(petMeter);
+        if (alertAction != null) {
+            actions.remove(alertAction);
+            actions.add(0, alertAction);
+        }
+        return actions;
+    }
 
     /**
      * Ordinal 0 gives FORK_KNIFE and 2 gives MOON, while 1 and 3 share FACE_HAPPY.
@@ -59,8 +75,20 @@
     }
 
     /**
-     * Same shape as the subtitle lookup: ordinal 3 falls through and returns the same title
-     * resource as ordinal 0.
+     * Gives the meter's alert string for the action that answers it, and the action's usual
+     * subtitle in every other case.
+     */
+    public static final int getActionSubtitleRes(PetAction petAction, PetMeter petMeter) {
+        PetAction alertAction = getAlertAction(petMeter);
+        if (alertAction != null && alertAction == petAction) {
+            return getMeterAlertRes(petMeter);
+        }
+        return getActionSubtitleRes(petAction);
+    }
+
+    /**
+     * Same shape as the subtitle lookup by action alone: ordinal 3 falls through and returns the
+     * same title resource as ordinal 0.
      */
     public static final int getActionTitleRes(PetAction petAction) {
         int ordinal = petAction.ordinal();
@@ -77,6 +105,22 @@
             }
         }
         return 2132024072;
+    }
+
+    /**
+     * Returns the offered action that reads the alerting meter. Gives null when the meter has no
+     * alert or no offered action reads it.
+     */
+    public static final PetAction getAlertAction(PetMeter petMeter) {
+        if (getMeterAlertRes(petMeter) == null) {
+            return null;
+        }
+        for (PetAction petAction : PET_ACTIONS) {
+            if (getActionMeter(petAction) == petMeter.meter) {
+                return petAction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,22 +153,39 @@
 
     /**
      * Ordinal 0 reads hunger, 2 reads happiness and 1 reads energy. Ordinal 3 has no meter and
-     * yields 0.
+     * gives null.
      */
-    public static final int getMeterValue(Meters meters, PetAction petAction) {
+    private static final MeterKind getActionMeter(PetAction petAction) {
         int ordinal = petAction.ordinal();
         if (ordinal == 0) {
-            return meters.hunger;
+            return MeterKind.HUNGER;
         }
         if (ordinal == 2) {
-            return meters.happiness;
+            return MeterKind.HAPPINESS;
         }
         if (ordinal == 1) {
-            return meters.energy;
+            return MeterKind.ENERGY;
         }
         if (ordinal != 3) {
             throw CoroutineUtils.throwNoteMissing();
         }
+        return null;
+    }
+
+    /**
+     * Reads the value of the action's own meter. An action without a meter yields 0.
+     */
+    public static final int getMeterValue(Meters meters, PetAction petAction) {
+        MeterKind meterKind = getActionMeter(petAction);
+        if (meterKind == MeterKind.HUNGER) {
+            return meters.hunger;
+        }
+        if (meterKind == MeterKind.HAPPINESS) {
+            return meters.happiness;
+        }
+        if (meterKind == MeterKind.ENERGY) {
+            return meters.energy;
+        }
         return 0;
     }
 }
